Every API response that a sync worker's filter rejects currently schedules the work for a retry, even when the server answers with a status that another attempt cannot change. Such work keeps being retried with no end. Workers need a way to name statuses that should end the run as failed instead. Existing filters must behave exactly as they do now.

Today `ResponseFilter.test` has only two outcomes. A response passes when its status is in `codes` and `getResults()` is non-null. Anything else calls `setRetry(true)` and returns false. `okFilter` and `filterResponses` both build that filter, so a worker gets either acceptance or a retry. The only ways to turn a retry into a failure are for the worker to call `clearRetry()` or `setSuccess(false)` afterwards, and then it has no idea which status caused the rejection. For a permanent server answer, say a request the server considers invalid, the retry just repeats the same rejection.

I want the filter itself to know about a second group of statuses: ones that end the run with `Result.failure()`. I am adding an optional list `failCodes` to `ResponseFilter`. The existing one-argument constructor delegates with an empty list, so `okFilter` and `filterResponses(...)` build filters that behave exactly as before. A new factory beside them takes the failing statuses and accepts only "OK", like `okFilter`. I am not widening `filterResponses` with another varargs parameter, because a method cannot carry two varargs, and overloading it would make calls like `filterResponses(new String[]{"NOT_FOUND"})` ambiguous to read. Rejecting through `setSuccess(false)` also fits the existing state rules. `clearRetry` leaves a failure as it is, and `resolveResult` only deletes the notification row when the result is still success, so a failed run keeps its row.

In `test`, acceptance is checked first and the failing list second. So a status that appears in both lists still passes when results are present, and only fails when results are null. The same applies if someone lists "OK" as failing: an "OK" with results passes, while an "OK" with null results becomes a failure instead of a retry. Values that are not an `ApiResponse`, and statuses in neither list, still fall through to `setRetry(true)`.

The result is still a single mutable field. If a later emission or an `ErrorConsumer` call sets retry, that overrides an earlier failure, just as setters override each other today. I am not changing that ordering. The class comment and the comment on `test` both say that every rejection means a retry, so I am rewriting them to describe the new outcome.

An example: a worker uses `okFilter()` and gets status "INVALID_STATE" with non-null results. Today the filter returns false and the result is `Result.retry()`, and the same thing happens under the new lines. With the new factory given "INVALID_STATE", the same response returns false and the result becomes `Result.failure()`. A response with status "ERROR" still gives false and `Result.retry()` under every variant. A test should pin all of these down. It should also check that an "OK" response with results still passes under the new factory, and that `resolveResult` skips the notification delete after a failing status.

@@ -111,6 +111,14 @@
     }
 
     /**
+     * Accepts like okFilter, but a response whose status is one of failing marks the run as
+     * failed instead of retrying it, for answers another attempt cannot change.
+     */
+    <T> Predicate<T> okFilterFailingOn(String... failing) {
+        return new ResponseFilter<>(Collections.singletonList("OK"), Arrays.asList(failing));
+    }
+
+    /**
      * Wraps the throwable so the report shows it came from a worker, then marks the run for retry
      * rather than failure.
      */
@@ -124,8 +132,8 @@
     }
 
     /**
-     * Lets through only responses with one of the accepted status codes and with results;
-     * anything else marks the worker for a retry.
+     * Lets through only responses with one of the accepted status codes and with results; a
+     * rejected response with a failing status marks the worker as failed, anything else for a retry.
      */
     private class ResponseFilter<T> implements Predicate<T> {
 
@@ -135,13 +143,23 @@
          */
         private final List<String> codes;
 
+        /**
+         * Statuses that end the run as failed when rejected; empty for okFilter and filterResponses.
+         */
+        private final List<String> failCodes;
+
         private ResponseFilter(List<String> codes) {
+            this(codes, Collections.<String>emptyList());
+        }
+
+        private ResponseFilter(List<String> codes, List<String> failCodes) {
             this.codes = codes;
+            this.failCodes = failCodes;
         }
 
         /**
-         * Any value that is not an ApiResponse, has an unlisted status, or has null results falls
-         * through to the retry path.
+         * A rejected ApiResponse with a failing status sets failure; any other value that is not an
+         * ApiResponse, has an unlisted status, or has null results falls through to the retry path.
          */
         @Override public boolean test(T t) {
             if (t instanceof ApiResponse<?>) {
@@ -149,6 +167,11 @@
 
                 if (codes.contains(apiResponse.getStatus()) && apiResponse.getResults() != null) {
                     return true;
+                }
+
+                if (failCodes.contains(apiResponse.getStatus())) {
+                    setSuccess(false);
+                    return false;
                 }
             }
 
